The resend countdown on the phone check screen is not tied to a single request or to the screen's lifetime. A second tap on the send-code button that lands before the first tick has disabled it sends a second code request and starts a second countdown thread. Both threads decrement the same counter, so the label runs down about twice as fast and into negative seconds. Leaving the screen also leaves the countdown ticking for up to a minute. Only one countdown should ever run, and it should stop when the screen is destroyed.

Today `getCode` validates the phone and then calls `fasong`, which starts a fresh anonymous thread every time. That thread loops sixty times, posting `GET_CODE_ON` and then sleeping a second before decrementing `recLen`. The button is disabled only when the handler processes the first `GET_CODE_ON`, and that happens asynchronously on the main thread. A second click event already queued behind the first one therefore reaches `getCode` while the button is still enabled. It resets `recLen` to 60, sends another POST to the send-code endpoint and starts a second thread. Nothing keeps a reference to either thread.

With two threads running, each one decrements `recLen` once a second for sixty passes. Starting from 60, the counter loses about 120 over the minute. The label shows "60s", "58s" and so on, passes "0s" after roughly thirty seconds and keeps going into "-1s", "-2s" until both threads post `GET_CODE_OFF`. The user also receives two codes. With the decrement being an unsynchronised `recLen--` from two threads, the exact value can drift even further. With a single tap, the new behaviour is unchanged: one request, one thread, "60s" down to "1s", then the send label.

The second problem is lifetime. A successful verification calls `finish()` from the handler, and so does the back button. The countdown thread does not know about either and keeps posting ticks that call `off()` on the views of a finished activity for up to a minute. The interrupt path cannot be used to stop it either. The catch around `Thread.sleep` only prints the stack trace and lets the loop continue, and the comment above the thread states exactly that.

I keep the running thread in a field. At the very top of `getCode`, before `recLen` is reset, I return early when that thread is still alive. The guard has to sit there and not inside `fasong`. Otherwise the second tap would still reset the counter to 60 and still send a second request, only without a second thread. One option the code itself suggests is to call `off()` synchronously in `getCode` so the button is disabled before the next click is delivered. That does not cover the lifetime issue, and it still leaves two places deciding whether a countdown is running. The thread reference answers both questions.

In `fasong` an interrupt now ends the countdown. The catch returns instead of continuing, and the loop also checks the interrupted flag before posting a tick. That way an interrupt that lands between two sleeps does not produce one more `GET_CODE_ON`. On interrupt no `GET_CODE_OFF` is posted, because the only interrupter is the screen going away. I leave the existing `i <= 0` check alone since it is harmless. I also rewrite the comment that promised the loop carries on after an interrupt, because it would become false.

I add an `onDestroy` that interrupts the thread and removes any pending `GET_CODE_ON` and `GET_CODE_OFF` messages from `mHandler`. I remove only those two codes, not everything. A pending `REGISTER_SUCESS` or failure message from an OkHttp callback is out of scope here, and its handling should stay as it is. `recLen` becomes `volatile`. It is written by `getCode` and by the countdown thread and read by `off()` on the main thread, and with only one writer at a time that is enough for the label to see the current value.

Edge cases: after a countdown ends, the thread posts `GET_CODE_OFF` and returns immediately. By the time the main thread re-enables the button and the user can tap again, `isAlive()` is practically certain to be false, so a legitimate resend is not blocked. A tap with an invalid phone still shows the same toasts, because the guard only returns when a countdown is running, and in that state the button is meant to be inert anyway. Behaviour for `checkPhone` is untouched.

A test should pin down that two calls to the send-code click, made before the handler runs, produce one request and a label that never goes below "1s". It should also check that finishing the activity during a countdown leaves no further ticks changing the button. The existing account flow that opens this screen from the user info screen should behave exactly as before.

@@ -67,13 +67,28 @@
      * Seconds shown on the send-code button. getCode resets it to 60 and the countdown thread
      * decrements it.
      */
-    private int recLen=60;
+    private volatile int recLen=60;
+    /**
+     * The running countdown thread, if any. getCode starts no second one while it is alive, and
+     * onDestroy interrupts it.
+     */
+    private Thread countdown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_phone_check);
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen so it does not keep ticking into a finished activity.
+        if(countdown!=null){
+            countdown.interrupt();
+        }
+        mHandler.removeMessages(GET_CODE_ON);
+        mHandler.removeMessages(GET_CODE_OFF);
+        super.onDestroy();
     }
     private void initView() {
         back=(LinearLayout)findViewById(R.id.pass_back);
@@ -124,6 +139,11 @@
 
     private void getCode() {
         System.out.println("getCode==========1");
+        // A tap that arrives before the first tick has disabled the button must not reset the
+        // count, send a second request or start a second countdown.
+        if(countdown!=null&&countdown.isAlive()){
+            return;
+        }
         // Reset before each request so a new countdown starts from 60 again.
         recLen=60;
         phone=phoneEditText.getText().toString();
@@ -157,12 +177,15 @@
     // 60-second countdown for the resend button, one tick per second
     private void fasong() {
         // Each pass posts GET_CODE_ON, sleeps a second, then decrements recLen. The button reads
-        // "60s", then "59s", down to "1s", and GET_CODE_OFF follows after the 60th pass. If a
-        // sleep is interrupted, that pass skips the decrement but the loop continues.
-        new Thread(new Runnable() {
+        // "60s", then "59s", down to "1s", and GET_CODE_OFF follows after the 60th pass. An
+        // interrupt (the screen going away) ends the countdown at once and posts nothing more.
+        countdown=new Thread(new Runnable() {
             @Override
             public void run() {
                 for(int i=60;i>0;i--){
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     mHandler.sendEmptyMessage(GET_CODE_ON);
                     if (i <= 0) {
                         break;
@@ -171,12 +194,13 @@
                         Thread.sleep(1000);
                         recLen--;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
                 mHandler.sendEmptyMessage(GET_CODE_OFF);
             }
-        }).start();
+        });
+        countdown.start();
     }
 
     /**
